After a login, the session's login token and the active user's token can drift apart. When the controller refreshes the session token, only the session field changes. The active user keeps handing out the old token from getToken, and any code or event handler that reads the token from the user works with a token the session has already replaced. The active user should always report the session's current token. Users that other screens build with their own token, which is sometimes hashed, must keep exactly the token they were given.

Today setActiveUser builds a UserImpl from the login values, stores it in activeUser, copies the same token into loginToken, and dispatches a successful UserLoginEvent carrying that user. At that moment both places agree. The UserImpl keeps its token in a final field and getToken simply returns it. The file header itself notes that loginToken can later differ from the active user's token, because the controller's updateSession assigns only the field. So after any token refresh the session holds the new token and the user object, which is the thing handed to login listeners and kept in activeUser, still answers with the old one.

That is a real fault, not just a cosmetic mismatch. Orders are created with loginToken, but anything that takes the token from session.activeUser.getToken(), or from the user it received in the login event, sends the stale token. Once the server rotates tokens, the old token is probably rejected. The two sources should not be able to disagree for the user that is currently logged in.

I cannot intercept assignments to loginToken, because it is a public field that the controller writes directly and I want the fix confined to this class. Changing the token field to mutable and pushing updates into it would need a setter that updateSession calls, which touches the controller. The inner class gives me a cleaner route. UserImpl is a non-static member class, so every instance already knows its enclosing UserSession. getToken can therefore look at UserSession.this, and when this user is still the session's activeUser it can return the session's loginToken instead of its own copy.

That rule must not apply to every UserImpl. Other parts of the program build UserImpl objects through the public constructor with tokens of their own. One of them passes a hashed token, and another passes a placeholder token together with a null binding array. If such an object ever ends up in activeUser, it must keep returning exactly what it was given, as it does today. So I add a private boolean field that says whether the user follows the session token. The existing public constructor keeps its signature and delegates with false, so every caller that constructs a UserImpl today gets identical behaviour. A new private constructor takes the flag, and only setActiveUser uses it with true. The outer class can reach the private constructor of its inner class, so nothing else needs to open up.

In getToken, the check has three parts: the flag is set, activeUser is this very object (identity, not equality, since UserImpl has no equals), and loginToken is not null. The null guard keeps the user from suddenly reporting null where it used to report a real token. If something clears the session token while the user is still active, the user falls back to the token it was created with, which is what it returns today. Once a logout sets activeUser to null, or a later setActiveUser replaces the active user, the old object stops following the session and returns its original token again. That matches today's answer for a user that is no longer current, so listeners holding old references see nothing new.

An example: a login with token "A" leaves activeUser.getToken() and loginToken both at "A", under the current code and the new code alike. Then updateSession sets loginToken to "B". Today activeUser.getToken() still gives "A" while loginToken gives "B". With the change, both give "B". A second example: a user built elsewhere with a hashed token "h" and assigned to activeUser, with loginToken at "B". Today getToken gives "h", and with the change it still gives "h", because its flag is false.

Ordering inside setActiveUser stays as it is. Both fields are set before the dispatch, so a handler that calls getToken on the event's user during dispatch already sees activeUser equal to that user and loginToken equal to the same value it was built with. The answer there is unchanged. The binding array handling is untouched, and so is the reference semantics the field comment describes.

Several comments become false and need mending. The file header should no longer present the divergence as the normal state, and should say instead that the session user follows the field while it is active. The loginToken field comment should say that updates to it reach the active session user. The UserImpl class comment says the values are kept as given, which is now true except for the token of a session user while it is active. The new flag gets its own short comment explaining who sets it.

A test should pin down four cases. After setActiveUser and a direct reassignment of loginToken, activeUser.getToken() returns the new value. After activeUser is set to null, the previously returned user again reports its original token. A UserImpl made with the public constructor and assigned as activeUser keeps its own token regardless of loginToken. With loginToken set to null while the session user is active, getToken returns the original non-null token rather than null.

@@ -1,8 +1,9 @@
 /*
  * Tracks who is logged in. setActiveUser builds a UserImpl from the login values plus
  * GameController's current bindingArray, stores it with its token, and sends a successful
- * UserLoginEvent through the controller's event manager. loginToken can later differ from the
- * active user's token, because GameController.updateSession changes only the field.
+ * UserLoginEvent through the controller's event manager. GameController.updateSession changes
+ * only the loginToken field; the user made by setActiveUser follows that field for as long as it
+ * stays the active user, so its getToken never returns a token the session has replaced.
  */
 package com.syvimex.engine.controller;
 
@@ -19,7 +20,10 @@
     /** The logged in user, null before a login and after a logout. */
     public User activeUser;
 
-    /** The login token that orders are created with. */
+    /**
+     * The login token that orders are created with. While the user made by setActiveUser is
+     * active, its getToken returns this value, so a token update here reaches that user too.
+     */
     public String loginToken;
 
     /**
@@ -33,8 +37,9 @@
         GameController controller = GameController.getInstance();
         // The binding array is read at this moment, so the login answer's binding_arr has to be
         // stored in the controller before this call.
+        // The session user follows later updates of loginToken while it stays active.
         User user = new UserImpl(userId, displayName, loginToken, userType, tpName, tpUid, headPortrait,
-                controller.bindingArray);
+                controller.bindingArray, true);
         // Both fields are set before the dispatch, so handlers that read the session already see
         // the new user.
         this.activeUser = user;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * A user as the server answered it. The values are kept as given.
+     * A user as the server answered it. The values are kept as given, except that a user made by
+     * setActiveUser reports the session's current login token while it is the active user.
      */
     public class UserImpl implements User {
 
@@ -59,9 +65,20 @@
          * The same JSONArray object the controller held when the user was made, not a copy of it.
          */
         private final JSONArray bindingArr;
+        /**
+         * Whether getToken follows the session's loginToken while this user is the active one.
+         * Only users made by setActiveUser do; users built elsewhere keep their own token.
+         */
+        private final boolean followsSessionToken;
 
         public UserImpl(String userId, String displayName, String token, String userType,
                 String tpName, String tpUid, String headPortrait, JSONArray bindingArr) {
+            this(userId, displayName, token, userType, tpName, tpUid, headPortrait, bindingArr, false);
+        }
+
+        private UserImpl(String userId, String displayName, String token, String userType,
+                String tpName, String tpUid, String headPortrait, JSONArray bindingArr,
+                boolean followsSessionToken) {
             this.userId = userId;
             this.displayName = displayName;
             this.token = token;
@@ -70,10 +87,18 @@
             this.thirdPlatformUserId = tpUid;
             this.headPortrait = headPortrait;
             this.bindingArr = bindingArr;
+            this.followsSessionToken = followsSessionToken;
         }
 
         @Override
         public String getToken() {
+            // A session user that is still active reports the session's current token, so it never
+            // hands out a token that updateSession has already replaced. A null session token
+            // falls back to the token the user was made with.
+            if (followsSessionToken && UserSession.this.activeUser == this
+                    && UserSession.this.loginToken != null) {
+                return UserSession.this.loginToken;
+            }
             return token;
         }
 
